The expandable section row does work on every bind that never depends on the bound item. Each time a row is bound, the provider sets the same cursor width and background again. It also subscribes a fresh click handler to the same cell, so a row that is rebound many times builds up redundant click subscriptions. The binding step should only copy the item's data: checked state, divider, text and expanded state. Setup that is the same for every row should happen once per view. Tap behaviour and listener arguments must stay exactly as they are.

Right now `onBindViewHolder` mixes two kinds of work. Part of it really depends on the `ExpendSectionCategory`: `setChecked`, `setNeedDivider`, `setText` and `setExpend`. The rest is the same for every row: `setCursorWidth(AndroidUtilities.dp(4))`, `setBackgroundResource(R.drawable.list_selector_white_radius)`, and the `RxViewAction.clickNoDouble(cell).subscribe(...)` block. None of these read `category`. The click action only captures `cell` and `holder`, and both belong to the view holder, not to the bound item. So the bind step redoes holder-level setup on every pass.

The subscription is the costly part. Each bind creates a new observable and subscribes a new `Action1`. Nothing here unsubscribes the previous one. Rebinding a row three times, for example after three notifications on position 2, leaves four subscriptions made against one `ExpendSectionCell`. The latest one probably replaces the view's click listener, so only it fires. The older ones still exist without doing anything. They create churn on every scroll and make the code harder to reason about.

The fix is to move the invariant setup into `onCreateViewHolder`, which runs once per holder and already builds the `ListSelectCell` and its `ExpendSectionCell` content. The cursor width and background are applied there, right after the layout params. The click subscription is made there too, against `second`, which becomes `final` so the anonymous action can capture it. The `Holder` is built into a `final` local before subscribing, so the action can call `holder.getAdapterPosition()` at tap time, and that local is then returned. After this, the bind method only casts `holder.itemView` and its content view and copies the four category values.

I considered an alternative that the code hints at: keep the subscription in bind but store it and unsubscribe before resubscribing. That keeps a per-bind lifecycle that has no reason to exist, and it needs somewhere on the holder to keep the subscription. Subscribing once in `onCreateViewHolder` is simpler. The action needs nothing from the bind step, because it reads `onClickListener` and the adapter position when the tap happens, not when the row is bound.

Tap behaviour stays the same. The action still flips the cell's own flag first with `setExpend(!isExpend())` and then calls `onClickListener.onClick(cell, position)`, so the listener still sees the new state. Take a collapsed row at position 2. Today a tap turns `isExpend()` from false to true and calls the listener with that cell and 2. After the change the same tap does the same thing. Binding that row again with `category.isExpend` false still resets the cell to collapsed, exactly as now. The comment in bind about this reset refers to a tap "below", which no longer fits once the handler lives elsewhere, so I reword it. I also update the header comment to say that styling and the tap handler are set up per view holder.

Edge cases. `getAdapterPosition()` can still return `NO_POSITION` if a tap arrives while the holder is detached or mid-layout. That is unchanged, because the position was always read at tap time. The listener field is read at tap time too, so `setOnClickListener` called after holders exist still takes effect, as it does today. One subtle difference: `clickNoDouble` probably throttles repeated taps, and its window used to restart with every new subscription. Now one throttle spans all binds of a holder. This only matters for a tap that lands within the window right after a rebind, and suppressing it there is arguably more correct. Another small difference: cursor width and background are now applied before `setChecked` and `setNeedDivider` instead of after `setChecked`. `ListSelectCell` probably treats these setters independently, but that still has to be checked if it derives anything from the background.

Nothing outside the provider changes. `SubmitOrderBaseActivity` registers the provider and passes a `BaseProvider.OnClickListener<ExpendSectionCell>`. It keeps receiving the same cell instance and adapter position. The unchecked assignment in `setOnClickListener` and the field type are left alone.

A test should cover a few things. First, binding the same holder several times and then tapping once calls the listener exactly once, with the holder's adapter position. Second, the cell's expanded flag is already toggled when the listener runs. Third, a rebind restores `category.isExpend`. Finally, the background and cursor width are present on a freshly created holder even before any bind.

@@ -1,7 +1,8 @@
 /*
  * Renders an ExpendSectionCategory as a selectable, expandable row: a ListSelectCell wrapping an
  * ExpendSectionCell. Binding copies checked state, divider flag, text and expanded state from the
- * category. A tap flips the cell's own expanded flag and then notifies the listener with the cell
+ * category. Styling and the tap handler do not depend on the category and are set up once per view
+ * holder. A tap flips the cell's own expanded flag and then notifies the listener with the cell
  * and the adapter position.
  */
 package com.welritor.rhealth.doctor.ui.multiType.itemViewProvider;
@@ -38,36 +39,39 @@
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
         ListSelectCell cell = new ListSelectCell(parent.getContext());
-        ExpendSectionCell second = new ExpendSectionCell(parent.getContext());
+        final ExpendSectionCell second = new ExpendSectionCell(parent.getContext());
         cell.setContentView(second);
         cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(cell);
+        // Styling that does not depend on the category is applied once per view.
+        cell.setCursorWidth(AndroidUtilities.dp(4));
+        cell.setBackgroundResource(R.drawable.list_selector_white_radius);
+        final Holder holder = new Holder(cell);
+        // The tap handler is subscribed once per holder rather than on every bind; it reads the
+        // listener and the adapter position when the tap happens.
+        RxViewAction.clickNoDouble(second)
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        // The flag is toggled before the callback runs, so the listener can read
+                        // the new state from cell.isExpend().
+                        second.setExpend(!second.isExpend());
+                        if (onClickListener != null) {
+                            onClickListener.onClick(second, holder.getAdapterPosition());
+                        }
+                    }
+                });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final Holder holder, @NonNull final ExpendSectionCategory category) {
         final ListSelectCell itemView = (ListSelectCell) holder.itemView;
         itemView.setChecked(category.isChecked);
-        itemView.setCursorWidth(AndroidUtilities.dp(4));
         itemView.setNeedDivider(category.needDivider);
-        itemView.setBackgroundResource(R.drawable.list_selector_white_radius);
-        final ExpendSectionCell cell = (ExpendSectionCell) itemView.getContentView();
+        ExpendSectionCell cell = (ExpendSectionCell) itemView.getContentView();
         cell.setText(category.text);
-        // The category's isExpend decides the state at bind time. The tap below changes only the
-        // cell, so a rebind resets the cell to the category value unless something updates the
-        // category.
+        // The category's isExpend decides the state at bind time. A tap changes only the cell, so
+        // a rebind resets the cell to the category value unless something updates the category.
         cell.setExpend(category.isExpend);
-        RxViewAction.clickNoDouble(cell)
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        // The flag is toggled before the callback runs, so the listener can read
-                        // the new state from cell.isExpend().
-                        cell.setExpend(!cell.isExpend());
-                        if (onClickListener != null) {
-                            onClickListener.onClick(cell, holder.getAdapterPosition());
-                        }
-                    }
-                });
     }
 }
